The completed trip details screen always hides the trip summary info in its header, whatever opens it. Let the code that launches the screen ask for the summary to be shown, so that it can be offered where it helps. Launches that don't ask must keep it hidden.

When the completed screen sets up its header, it calls setTripSummaryInfoVisibility(false) on binding.headerView. That argument is a literal, so neither the trip nor the launch can change the outcome. createInstance takes only a context and a tripExternalId, and the Intent it builds carries the trip id as its single extra, so a launcher has no way to state a preference. The header view already has a visibility switch, and what is missing is a path from the launcher to that switch.

I add a Boolean parameter to createInstance, false by default, and carry it as a second extra that setupHeader reads. An Intent extra suits this better than a property on the activity, because the platform creates the activity and keeps its Intent when it recreates it, so the choice survives a rotation. Deriving the choice from the Trip would turn a launcher's preference into a rule about the data, and nothing here suggests such a rule. The trip id key is a literal that has to match in several places, so I give the new key a private constant that both the writer and the reader use. The existing comment speaks of "the extra key", which becomes ambiguous with two extras, so it has to say that it means the trip id.

AppModule and the Robolectric test in TripDetailsTest both call createInstance with two arguments from Kotlin, so they still compile. For createInstance(app, "ext-1"), the header receives false today and still receives false, although the Intent now also holds the new extra set to false. Passing true as a third argument is impossible today; with the parameter in place, the header receives true. An Intent built by hand without the new extra also gives false, because getBooleanExtra falls back to that value.

I read the extra before entering the apply block on the header, so that intent plainly refers to the activity's own. The visibility call stays ahead of the header's setupHeader call, as it is now. It still has to be checked that the header's setupHeader fills in the summary for a completed trip, since the summary has always been hidden on this screen. A test should pin down that the summary is hidden for a two-argument launch and visible when the launcher passes true.

@@ -24,13 +24,18 @@
 class TripDetailsCompletedActivity : TripDetailsActivity<ActivityTripDetailsCompletedBinding>(), ITripDetailsCompletedView {
 
     companion object {
+        private const val INTENT_SHOW_TRIP_SUMMARY_EXTRA = "TripDetailsCompletedActivity.INTENT_SHOW_TRIP_SUMMARY_EXTRA"
+
         /**
-         * The extra key must match the literal read in hasNecessaryArguments and setupArguments,
-         * or the presenter is never initialized.
+         * The trip id extra key must match the literal read in hasNecessaryArguments and
+         * setupArguments, or the presenter is never initialized.
+         *
+         * @param showTripSummary true to show the trip summary info in the header, hidden by default
          */
-        fun createInstance(context: Context, tripExternalId: String): Intent {
+        fun createInstance(context: Context, tripExternalId: String, showTripSummary: Boolean = false): Intent {
             return Intent(context, TripDetailsCompletedActivity::class.java)
                     .putExtra("TripDetailsActivity.INTENT_TRIP_EXTERNAL_ID_EXTRA", tripExternalId)
+                    .putExtra(INTENT_SHOW_TRIP_SUMMARY_EXTRA, showTripSummary)
         }
     }
 
@@ -132,8 +137,10 @@
         // Calls the base overload taking trip and toolbar, not the no-argument setupView override,
         // so there is no recursion.
         super.setupView(trip, getToolbar())
+        // The summary stays hidden unless the launching intent asks for it.
+        val showTripSummary = intent.getBooleanExtra(INTENT_SHOW_TRIP_SUMMARY_EXTRA, false)
         binding.headerView.apply {
-            setTripSummaryInfoVisibility(false)
+            setTripSummaryInfoVisibility(showTripSummary)
             setupHeader(trip, driver, supportFragmentManager)
         }
     }
